Loading a sticker, banner order or installation task, or asking for the price of one, fails with a bare `HttpError` even when the server sends an error code the app knows. The calls that create these tasks already report such a code as `SpaceException`, so a screen can explain the refusal. Price quotes and single-task loads should report known codes the same way. Unknown codes and failures that are not `HttpError` must arrive exactly as they do now. The calls that list layouts, sizes or declaration types, and the photo upload, keep their current errors.

The repository already knows how to turn a server refusal into something meaningful. `handleErrors` takes a `Throwable`, and if it is an `HttpError` it reads the body with `parseSpaceError`, looks the code up with `SpaceErrorType.get`, and emits a `SpaceException` for a known code. For an unknown code it falls back to the original error. The rule is sound, but it is only available to part of the class.

The limit is in the signature: `handleErrors` returns `Completable`. It therefore fits calls that finish without data, which here are the ones that create tasks, and it cannot be handed to `onErrorResumeNext` on a `Single`. The price quotes and the task loads all return `Single`, and none of them does anything with errors after its `map`. The comment on `getPriceForBannerOrderTask` even says so: errors are not passed through `handleErrors`, and a failed quote arrives as the raw `HttpError`.

That is awkward for whoever shows the failure. A user fills in a banner order, the app asks for a price, and the server refuses with a code that the app has a type for. At that point the app holds only an `HttpError`, so it either shows a generic message or has to parse the body itself. The same refusal on creation would arrive as a `SpaceException`. The quote probably comes before the creation in the user's path, so the less helpful error is the one met first.

I want one place that decides what an error becomes, and two thin ways to apply it. `toSpaceError` takes a `Throwable` and returns a `Throwable`, with no reactive type involved. `handleErrors` stays as the `Completable` form and simply wraps that result, so it can still be passed as a function reference with the same parameter and return types. `mapSpaceErrors` is a private extension on `Single` that resumes with `Single.error` around the same result.

The obvious alternative is a second copy of `handleErrors` that returns `Single`. It would work, but the lookup and the fallback would then exist twice, and the two copies could drift apart. Converting a `Completable` failure into a `Single` at each call is also possible, but it hides a simple mapping behind a type conversion. Doing the mapping in the interactor would be worse still, because `gson` and the parsing already belong to this class.

I apply the mapping to six calls: the three price quotes, `getStickerTask`, `getBannerOrderTaskWithSize` and `getBannerInstallationTask`. Together with the create calls, these are the operations that concern one particular task, where a coded refusal says something specific about what the user is doing. The calls that list layouts, sizes or declaration types only supply options for a form, and I leave their errors alone. The class comment states this boundary, so nobody has to work it out from the individual methods.

`getBannerOrderTaskWithSize` needs some care because it combines two requests with `zipWith`. I attach `mapSpaceErrors` to the zipped `Single` and not to `getBannerOrderTask` alone. A refusal from either the task request or the size request then comes out mapped, and the caller does not have to know which one failed. `getBannerSizeAndPrice` itself does not change, so anyone who calls it directly still gets the error it emits today.

Take a sticker price request that the server refuses with a code `SpaceErrorType.get` recognises. Under the present lines, `getStickerPrice` maps only the success value, so the subscriber receives the `HttpError`. Under the new lines the `HttpError` reaches `toSpaceError`, the lookup returns a type, and the subscriber receives a `SpaceException` built from that type. The success path is untouched: a response whose `price` is 150.0 emits 150.0 before and after.

Now take the same request with a code the app has never heard of. `SpaceErrorType.get` returns null, the elvis operator picks the original error, and the subscriber gets the same `HttpError` instance as before. A dropped connection that surfaces as an `IOException` does not even reach the parsing, because `toSpaceError` returns anything that is not an `HttpError` at once. Both cases matter, since a screen that offers a retry for connection failures must keep seeing them.

In each call the mapping sits after the existing `map`, so it also sees exceptions thrown while a response is being converted, for example inside `toDomain`. Those are not `HttpError`, so they pass through unchanged, and placing the mapping before `map` would give the same outcome. I prefer it at the end because it then reads as the last word on what the call emits, and it works equally well for the zipped call.

A body that cannot be parsed is the one case I do not settle here. I have not checked whether `parseSpaceError` throws on, say, an HTML page from a gateway or returns an empty result. If it throws, RxJava would deliver a `CompositeException` holding both errors, and that would now apply to the quotes and loads as it already does to anything using `handleErrors`. This should be checked in `parseSpaceError`, which is the right place to fix it if needed.

The visible difference is the error type for known codes. The interactor calls all six of these methods, and their signatures stay as they are, so it compiles without change. What still has to be checked is whether any subscriber further up tests for `HttpError` on a quote or a task load, because such a branch would no longer match a known code. Handling of `SpaceException` probably exists already for the create calls and can be reused.

Several comments have to follow the code. The class comment names `handleErrors` as the only user of `gson`, which becomes `toSpaceError`. The comment on `getPriceForBannerOrderTask` describes the raw `HttpError` as expected behaviour and would be false. `getStickerTask` and `getBannerOrderTaskWithSize` have no comment at all, so I give each a short one covering what it emits on failure, and for the second also why the mapping is outside the zip.

Tests should pin down the mapping for each of the six calls with a fake `Http` that fails. A known code must give a `SpaceException`, an unknown code must give the same `HttpError` instance, and an `IOException` must come through as it is. For `getBannerOrderTaskWithSize` I would fail each of the two requests in turn. One more test should show that `getBannerSizeAndPrice` called directly still emits the `HttpError`, and an existing create call should be covered too, because its mapping now goes through `toSpaceError`.

@@ -48,7 +48,11 @@
 
 /**
  * spaceHttp serves every operation-id call, while http is used only by uploadPhoto; gson is used
- * only to read error bodies in handleErrors, and fileHelper only to build the multipart upload.
+ * only to read error bodies in toSpaceError, and fileHelper only to build the multipart upload.
+ *
+ * Calls that create, price or load a single task report a known Space error code as
+ * SpaceException. The calls that list layouts, sizes or declaration types, and uploadPhoto, emit
+ * the error as they receive it.
  */
 class StickersAndBannersRepository(
     @SpaceHttp private val spaceHttp: Http,
@@ -225,8 +229,9 @@
 
     /**
      * Price quote for a banner order in the given office and size, built by toRequestPrice. Only
-     * the price field is emitted. Errors are not passed through handleErrors, so a failed quote
-     * arrives as the raw HttpError.
+     * the price field is emitted. A quote refused with a known Space code arrives as
+     * SpaceException, just as a refused createBannerOrderTask does, so callers can explain the
+     * refusal before the order is sent.
      */
     fun getPriceForBannerOrderTask(taskState: BannerOrderTaskState, officeId: Long, bannerSize: BannerSize): Single<Float> {
         return spaceHttp.post<Single<BannerOrderTaskPriceResponse>> {
@@ -244,9 +249,13 @@
                     body = taskState.toRequestPrice(officeId, bannerSize)
                 )
             )
-        }.map { it.price }
-    }
-
+        }.map { it.price }.mapSpaceErrors()
+    }
+
+    /**
+     * Loads one sticker task by id and maps it to the domain model; a known Space error code
+     * reaches the caller as SpaceException.
+     */
     fun getStickerTask(taskId: Long): Single<StickerTask> {
         return spaceHttp.post<Single<StickerTaskResponse>> {
             queries {
@@ -267,13 +276,18 @@
             )
         }.map {
             it.toDomain()
-        }
-    }
-
+        }.mapSpaceErrors()
+    }
+
+    /**
+     * Loads a banner order task together with the ticket's size options, which toDomain needs to
+     * resolve the stored size. Errors are mapped after the zip, so a known Space code from either
+     * request reaches the caller as SpaceException.
+     */
     fun getBannerOrderTaskWithSize(taskId: Long, ticketId: Long): Single<BannerOrderTask> {
         return getBannerOrderTask(taskId).zipWith(getBannerSizeAndPrice(ticketId)) { bannerTask, bannerSize ->
             bannerTask.toDomain(bannerSize)
-        }
+        }.mapSpaceErrors()
     }
 
     private fun getBannerOrderTask(taskId: Long): Single<BannerOrderTaskResponse> {
@@ -342,11 +356,12 @@
                     )
                 )
             )
-        }.map { it.price }
-    }
-
-    /**
-     * Loads one installation task by id and maps it to the domain model.
+        }.map { it.price }.mapSpaceErrors()
+    }
+
+    /**
+     * Loads one installation task by id and maps it to the domain model; a known Space error code
+     * reaches the caller as SpaceException.
      */
     fun getBannerInstallationTask(taskId: Long): Single<BannerInstallationTask> {
         return spaceHttp.post<Single<BannerInstallationTaskResponse>> {
@@ -366,12 +381,13 @@
                     )
                 )
             )
-        }.map { it.toDomain() }
+        }.map { it.toDomain() }.mapSpaceErrors()
     }
 
     /**
      * The sticker price comes from params converted with toRequest and sent as body; the rest of
-     * the response is discarded.
+     * the response is discarded. A quote refused with a known Space code arrives as
+     * SpaceException.
      */
     fun getStickerPrice(params: StickerPriceParams): Single<Float> {
         return spaceHttp.post<Single<StickerPriceResponse>> {
@@ -391,7 +407,7 @@
             )
         }.map {
             it.price
-        }
+        }.mapSpaceErrors()
     }
 
     /**
@@ -407,14 +423,35 @@
         }.map { it.link }
     }
 
-    // Known Space error codes become SpaceException; anything else is passed through unchanged.
+    /**
+     * Completable form of toSpaceError, for the create calls, which emit no data.
+     */
     private fun handleErrors(error: Throwable): Completable {
+        return Completable.error(toSpaceError(error))
+    }
+
+    /**
+     * Single form of toSpaceError, for the calls that quote a price or load a task. Successful
+     * values are not affected.
+     */
+    private fun <T> Single<T>.mapSpaceErrors(): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(toSpaceError(error))
+        }
+    }
+
+    /**
+     * Known Space error codes become SpaceException; anything else is returned unchanged.
+     */
+    private fun toSpaceError(error: Throwable): Throwable {
+        // Errors that are not HttpError, such as connection failures, have no Space error body,
+        // so they are returned without any parsing.
+        if (error !is HttpError) return error
+
         // parseSpaceError reads the error body with gson, and SpaceErrorType.get returns null for
-        // an unknown code, so the elvis falls back to the original HttpError. Errors that are not
-        // HttpError, such as connection failures, are re-emitted untouched without any parsing.
-        return if (error is HttpError) {
-            Completable.error(SpaceErrorType.get(error.parseSpaceError(gson).code)
-                ?.let { SpaceException(it) } ?: error)
-        } else Completable.error(error)
+        // an unknown code, so the elvis falls back to the original HttpError.
+        return SpaceErrorType.get(error.parseSpaceError(gson).code)
+            ?.let { SpaceException(it) }
+            ?: error
     }
 }
